Filling in a Pessoa for sending takes two assignments per int value: the number and its separate ...Specified flag. Forgetting the flag sends the number marked as unspecified, with no warning. Callers should be able to set each of the five int values in one step, while direct field access keeps working.

Each int in this class travels with a boolean ...Specified partner, and that partner goes out as an element of its own. Nothing ties the two together when a caller fills the object by hand. The flags are plain booleans, so they start as false, and assigning only the number leaves the flag that way. The serializer then reads both by index and sends a value alongside a statement that it was not specified. The service probably ignores such a value, though how it treats the flag still has to be checked on that side.

Take a fresh Pessoa where the caller writes ativo = 1 and nothing more. Today ativo is 1 and ativoSpecified is false, and both are sent like that. With setAtivo(1), ativo is 1 and ativoSpecified is true. Zero matters just as much: setAtivo(0) leaves the number at its default but turns the flag to true, so a deliberate 0 differs from a value nobody set.

I considered deriving the flag from the number at the moment of writing, for instance treating anything other than 0 as specified. That would lose the deliberate 0, and it would change what goes out for callers who leave a flag false on purpose. A small setter per pair states the intent at the point of assignment and leaves the serialized elements, their order and their count alone. The fields stay public, so existing assignments compile and behave as before, and a caller who wants to withdraw a value can still put the flag back to false directly. Endereco builds its Pessoa from a SoapObject, and that path does not go through the setters.

All five pairs need the same treatment: ativo, cps, motivo, codigoAnterior and flagSistema. Covering only some would leave callers guessing which ones are safe. The class comment that describes the pairing should also say which way of assigning keeps the two in step. A test should call each setter with 0 and with a nonzero number, check that the number and its own flag are set, and check that the other four flags stay false, since a crossed name is the likeliest slip here.

@@ -5,7 +5,8 @@
  * the number of fields, then getPropertyInfo for each element's name and type and getProperty for
  * its value, all by the same index from 0 to 13. Those three methods must stay aligned, so a new
  * field needs a case in each, a raised count and a branch in the constructor. Each int field
- * travels with a boolean ...Specified partner sent as an element of its own.
+ * travels with a boolean ...Specified partner sent as an element of its own. The int setters fill
+ * both at once, while assigning the int field directly leaves its partner as it was.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -242,6 +243,28 @@
 
         }
 
+    }
+
+    // Each setter also marks the value as specified, so a deliberate 0 differs from an unset field.
+    public void setAtivo(int valor){
+        ativo = valor;
+        ativoSpecified = true;
+    }
+    public void setCps(int valor){
+        cps = valor;
+        cpsSpecified = true;
+    }
+    public void setMotivo(int valor){
+        motivo = valor;
+        motivoSpecified = true;
+    }
+    public void setCodigoAnterior(int valor){
+        codigoAnterior = valor;
+        codigoAnteriorSpecified = true;
+    }
+    public void setFlagSistema(int valor){
+        flagSistema = valor;
+        flagSistemaSpecified = true;
     }
 
     /**
